When the encoder starts before a capture target exists, or the target is swapped while encoding runs, the new target joins mid-stream. It never receives the SPS/PPS configuration buffer, which the codec emits once at the start. Its first frames are also predicted frames that reference pictures it never got. A late-joining stream therefore cannot be decoded, at best until the next key frame and likely not at all for lack of configuration. A target that joins late should receive the configuration first, then nothing until a key frame, and that key frame should arrive promptly.

Today drain looks up the owner's capture target for every output buffer. If there is none, the buffer is released and dropped, and the comment above that lookup says so. That is reasonable for discarding output nobody wants. The trouble is what happens afterwards.

An H.264 encoder emits one buffer flagged BUFFER_FLAG_CODEC_CONFIG right after start. It carries the parameter sets every decoder needs. Everything after that is key frames, spaced by the I-frame interval (one second by default here), and predicted frames in between.

If no target exists when the configuration buffer comes out, that buffer is gone for good. When getMediaCapture later returns a target, drain hands it the next buffer, whatever it is, and the rest of the stream from there.

Take an example. The config buffer of, say, 30 bytes comes out while no target exists. The target then appears just as a predicted frame with flags 0 is dequeued. Under the present lines the target gets that predicted frame first, then more predicted frames until the next key frame, and never the 30 configuration bytes. The same happens when the owner replaces one target with another: the second target silently inherits a stream it cannot start decoding.

The fix has to live in drain, because only drain sees both the buffer flags and the target of the moment. I want to track which target received the last delivered buffer. When the current target differs from that one and is not null, it is a newcomer.

For a newcomer three things happen. First, it gets a replay of the last configuration buffer the codec produced. For that I keep a private copy whenever a buffer with BUFFER_FLAG_CODEC_CONFIG passes through, whether or not anyone receives it. Second, a flag is set so that predicted frames are withheld until a buffer flagged BUFFER_FLAG_KEY_FRAME arrives. Third, a sync frame is requested through PARAMETER_KEY_REQUEST_SYNC_FRAME, so the wait lasts a frame or two instead of up to the whole I-frame interval.

The copy is needed because the codec reuses its output buffer once releaseOutputBuffer returns the index. I copy into a direct buffer through a duplicate. That leaves the position and limit set for delivery untouched, and it matches the kind of buffer the target already gets from the codec.

The replay goes out with its own BufferInfo carrying BUFFER_FLAG_CODEC_CONFIG and the current presentation time. The shared info object describes the buffer in hand and must not be disturbed before that buffer is delivered. Each replay hands the target a fresh duplicate, so a target that reads through the buffer cannot drain the saved copy for the next newcomer.

I considered simply asking for a sync frame whenever the target changes and passing everything through. That still leaves the newcomer without the parameter sets, and it still feeds it predicted frames before the key frame, so the gating is needed as well.

I also considered reading csd-0 and csd-1 from the output format after INFO_OUTPUT_FORMAT_CHANGED. Keeping the flagged buffer instead gives exactly the bytes the normal path already delivers, in the same form. It needs no knowledge of how a target would reassemble them.

The ordinary case must not change. When the target is there from the start, the first buffer is the configuration buffer itself. The target counts as new at that point, but nothing is replayed, because the buffer at hand is the configuration. No sync frame is requested either, since a key frame follows anyway. The waiting flag is set, and the key frame that follows clears it, so that target receives exactly the sequence it receives today, in the same order.

If a newcomer arrives exactly on a key frame, it gets the saved configuration and then that key frame, with no waiting and no request. Configuration buffers are always delivered, even while waiting for a key frame.

Some cases keep today's behaviour. A target that goes away simply becomes the null last target, and a later one is treated as new again. Buffers with no data or size 0, such as the end-of-stream buffer, are still not delivered and do not count as a target change. Every dequeued buffer is still released whether delivered or not, and the end-of-stream return is untouched.

If a newcomer joins before any configuration buffer has been seen, there is nothing to replay. It then just waits for the key frame, which is the best possible then.

The state belongs to one codec lifetime. release therefore clears the saved configuration, the last target and the waiting flag. The header comment, the class comment and the comments in drain must now say that late targets are resynchronised, not just that output is dropped.

A test should cover a few cases. With a target present from the start, the delivered sequence should be identical to today's. With a target that appears on a predicted frame, it should see the configuration bytes first, then no predicted frames, then a key frame, and one sync-frame request should reach the codec. Swapping between two targets should resynchronise the second the same way. A target appearing on a key frame should get the configuration and that frame with no request made.

@@ -3,8 +3,9 @@
  * only creates the codec and fills the format; getInputSurface configures, creates the surface and
  * starts the codec on its first call, so setIFrameInterval must come before it and
  * setEncodeParams, signalEndOfStream and drain after it. drain pulls finished output and passes
- * each non-empty buffer to the owner's current CaptureParams, and release stops and frees the
- * codec.
+ * each non-empty buffer to the owner's current CaptureParams; a target that appears mid stream
+ * first gets the saved codec configuration and then nothing until the next key frame. release
+ * stops and frees the codec.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * H.264 MediaCodec fed through an input Surface; drained output goes to the encoder's CaptureParams.
+ * H.264 MediaCodec fed through an input Surface; drained output goes to the encoder's CaptureParams,
+ * which is resynchronised whenever it changes.
  */
 public class VideoEncoderCore {
 
@@ -29,6 +31,14 @@
     private MediaCodec codec;
     private Surface inputSurface;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Copy of the latest codec configuration buffer, replayed to a capture target that appears
+    // after the codec emitted it.
+    private ByteBuffer codecConfig;
+    private final MediaCodec.BufferInfo configInfo = new MediaCodec.BufferInfo();
+    // Target that received the previous delivered buffer; a different one joins mid stream.
+    private CaptureParams deliveredTarget;
+    // Set while a newly joined target must not get frames that depend on ones it never got.
+    private boolean waitingForKeyFrame;
 
     public VideoEncoderCore(TextureMovieEncoder owner, int width, int height, int bitRate, int frameRate) throws IOException {
         this.owner = owner;
@@ -80,6 +90,8 @@
 
     /**
      * Hands over all pending output; with endOfStream it waits until the codec reports end of stream.
+     * A target that differs from the previous one first gets the saved codec configuration and then
+     * only configuration and key frames until a key frame has reached it.
      */
     public void drain(boolean endOfStream) {
         while (true) {
@@ -94,14 +106,30 @@
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 // Fetched per buffer, so while the owner has no capture target the output is
-                // dropped but still released.
+                // dropped but still released; a target that appears later is resynchronised.
                 CaptureParams target = owner.getMediaCapture();
-                if (data != null && info.size > 0 && target != null) {
+                if (data != null && info.size > 0) {
                     // Narrows the buffer to this frame, e.g. offset 0 and size 1500 expose bytes 0
                     // to 1499.
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
-                    target.onEncodedVideo(data, info);
+                    boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (isConfig) {
+                        saveCodecConfig(data);
+                    }
+                    if (target != deliveredTarget) {
+                        deliveredTarget = target;
+                        if (target != null) {
+                            joinTarget(target, isConfig, isKeyFrame);
+                        }
+                    }
+                    if (target != null && (isConfig || isKeyFrame || !waitingForKeyFrame)) {
+                        if (isKeyFrame) {
+                            waitingForKeyFrame = false;
+                        }
+                        target.onEncodedVideo(data, info);
+                    }
                 }
                 // Returned whether or not it was delivered, so the codec does not run out of
                 // output buffers.
@@ -113,11 +141,49 @@
         }
     }
 
+    /**
+     * Keeps a copy of a configuration buffer; the codec reuses its own buffer after release.
+     */
+    private void saveCodecConfig(ByteBuffer data) {
+        // Copied through a duplicate so the buffer keeps the position and limit set for delivery.
+        codecConfig = ByteBuffer.allocateDirect(data.remaining());
+        codecConfig.put(data.duplicate());
+        codecConfig.flip();
+    }
+
+    /**
+     * Prepares a target that starts receiving output mid stream: it gets the saved configuration
+     * unless the buffer at hand is one, and waits for a key frame that is requested at once unless
+     * the next one is already due.
+     */
+    private void joinTarget(CaptureParams target, boolean isConfig, boolean isKeyFrame) {
+        if (!isConfig && codecConfig != null) {
+            configInfo.set(0, codecConfig.remaining(), info.presentationTimeUs,
+                    MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            // A duplicate per replay, so reading it does not consume the saved copy.
+            target.onEncodedVideo(codecConfig.duplicate(), configInfo);
+        }
+        waitingForKeyFrame = !isKeyFrame;
+        // Right after a configuration buffer the codec emits a key frame anyway.
+        if (!isConfig && !isKeyFrame) {
+            requestKeyFrame();
+        }
+    }
+
+    private void requestKeyFrame() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(bundle);
+    }
+
     public void release() {
         if (codec != null) {
             codec.stop();
             codec.release();
             codec = null;
         }
+        codecConfig = null;
+        deliveredTarget = null;
+        waitingForKeyFrame = false;
     }
 }
